Amending a student's marks on the insert-marks screen is fragile. Stored marks are prefilled by position, so a student whose stored subjects are in a different order gets empty rows. A student with fewer stored entries than the exam has subjects crashes the screen when the faculty answers YES. Answering NO leaves the previous student's rows and edit state in place, so a submit can send them for the wrong student. After a save, picking the same student again offers a second new save instead of an amend. Amending should match marks by subject and never mix up students.

Today, choosing a spinner entry whose name is a key of StudentMarksPairHashMap opens a dialog asking whether to amend. YES sets bEditMode and calls fillUpSubjectFields with the full name. In edit mode that method splits the stored string on ';' and, for row i, compares the row's subject with the text before '@' in ExistingMarksArray[i]. It copies the mark only when they are equal. Otherwise it leaves the EditText empty and without a hint, because the hint is set only in the non-edit branch.

That positional match fails in two ways. If Subjects is "Maths@x;Physics@y" and the stored string is "Physics@A;Maths@78", neither row matches its position, so both rows come up blank even though both marks exist. If the stored string is just "Maths@78", row 0 gets "78", but row 1 reads ExistingMarksArray[1] on a one-element array. That throws ArrayIndexOutOfBoundsException inside the dialog's click handler and takes the activity down. A stored entry without a mark after the '@' fails the same way on split("@")[1].

The NO button's handler is empty, and the comment above it says so. Suppose the faculty amends student A (YES, bEditMode true, rows filled with A's marks) and then picks student B, who also has marks, and answers NO. The spinner now shows B, the rows still show A's marks and bEditMode is still true. onClickStudentMarks only checks that the selected item is a roster name. So a submit sends "updatestudentmarks" with B's UserName and A's marks. That is a real way to overwrite the wrong student. Backing out of the dialog with the back key behaves the same as NO, because the builder is cancelable.

StudentMarksPairHashMap is filled only once, in onCreate, from ExamwiseTotalMarks. After "savestudentmarks" goes out for a student, the map still has no entry for that name. If the faculty picks the same student again in the same visit, the else-if branch runs, clears bEditMode and saves a second time as new. The spinner also stays on the student after a submit, so typing again and pressing submit repeats the new save without any prompt. The worker probably reloads this screen with fresh data at some point. Within one visit, though, nothing prevents it.

The fix I want has one aim: make the amend path consistent. That covers prefill by subject name, no crash on short or odd stored strings, NO truly meaning "not this student", and a local record of what was just sent.

For prefill I will add a small parser, parseStoredMarks. It turns a stored string into a LinkedHashMap from subject to mark in stored order. It uses the same reading that gatherAllStudentMarks applies, with the mark being the text between the first and second '@'. Entries with no '@', an empty subject or an empty mark are skipped rather than indexed. Subject and mark are trimmed, and the row subjects are trimmed into a parallel SubjectKeys list for the lookup; the visible labels stay exactly as before, since submit uses them in InfoString. I considered keeping the positional loop and just bounding i by the array length. That would stop the crash but still blank every row when the order differs, which is the more common mismatch. A name lookup fixes both.

A row whose subject has no stored mark now gets the "Enter Marks" hint, as on a new entry, instead of a bare empty field. It is still mandatory on submit, because the empty check in onClickStudentMarks is unchanged. The reverse case can also happen: a stored subject with no row, for example when the exam's subject list changed. Such marks cannot be shown, and an update built from the rows will not carry them. Dropping them silently would surprise the faculty, so after building the rows I collect such subjects and show one long Toast naming them. I say only that they are not shown, since what the server does with them on update is not something this screen decides. Outside edit mode the parsed map is empty, so no rows are prefilled and no warning appears. The "dummy" call from onCreate therefore behaves as before.

For NO, I add resetMarksEntry. It clears bEditMode, puts the spinner back on the blank first entry and rebuilds the rows empty with hints when Subjects is known. Selecting position 0 reaches onItemSelected with " ", which is in neither map. The listener does nothing for it, so the reset cannot reopen the dialog or loop. I also make the dialog non-cancelable, so every way out of it is either YES or NO.

An alternative for NO was to go back to the previously selected student instead of the blank entry. But the previous student may itself have had marks and edit state, and restoring that correctly means tracking more state. The blank entry is already the screen's "nobody chosen" state and is safe by construction. onClickStudentMarks already refuses to send anything for it, with the "Please select a student" toast.

On submit, the request arguments stay exactly as they are. The exam id and UserName go out for an update; the exam id, class, section and UserName for a new save; InfoString is sent in both cases. I only read the selected name and its UserName into locals first, because the screen is reset afterwards. After execute, I store InfoString without its trailing ';' (StringUtils.removeEnd, already available from commons-lang3) under the selected name. Choosing that student again then raises the amend dialog, and YES prefills what was just typed. The stored form matches what parseStoredMarks and the onCreate loop expect. Then resetMarksEntry runs, which replaces the old bEditMode = false and also returns the spinner to blank, so the next submit needs a fresh, deliberate choice.

I keep the existing loop that clears the inputs before the request starts. Anything holding the old EditTexts still sees them emptied, and then the rows are rebuilt. marksHashMap is still updated inside the validation loop as before, and gatherAllStudentMarks is untouched.

There are edge cases. If the request later fails, the local record still says marks exist, and the faculty will be offered an amend. That is the safer mistake compared with a duplicate new save, and I note it in a comment. If a stored subject appears twice, the later mark wins in the prefill. Subjects being null (unparsed exam data) is skipped in the reset, as there are no rows to rebuild then. The header comment, the field comment on StudentMarksPairHashMap, the NO and YES comments and the fillUpSubjectFields javadoc all describe the old behaviour, so each gets brought in line.

Take two examples. Subjects is "Maths@x;Physics@y" and the student's stored string is "Maths@78". Today YES crashes on row 1; afterwards Maths shows "78" and Physics shows the hint. With stored "Physics@A;Maths@78", today both rows are blank; afterwards Maths shows "78" and Physics "A". With stored "Maths@78;Chemistry@55", the rows are Maths 78 and a Physics hint, plus a toast naming Chemistry.

A test should pin down several things. Name-based prefill works in both orders. A short stored string no longer throws. NO leaves the spinner at position 0, bEditMode false and the rows empty. After a save, the selected name maps to the sent string without its trailing ';', and the spinner is back on the blank entry. The worker receives the same arguments as before for both "savestudentmarks" and "updatestudentmarks".

@@ -5,7 +5,9 @@
  * subject list fill the header and a table of subject rows, and the class roster fills the student
  * spinner. Choosing a student rebuilds the table, first asking whether to amend when marks already
  * exist. That answer sets bEditMode, which decides both how the rows are filled and whether submit
- * sends an update or a new save. Marks travel as strings of "subject@mark" entries joined by ';'.
+ * sends an update or a new save; stored marks are prefilled by subject name. Declining to amend, or
+ * submitting, returns the spinner to its blank entry. Marks travel as strings of "subject@mark"
+ * entries joined by ';'.
  */
 package talreren.faculty;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -65,7 +68,9 @@
     HashMap<String, String> studentUserIdMapping;
     /**
      * "FirstName LastName" to the raw stored marks string; a name found here means marks already
-     * exist, so the amend dialog is offered.
+     * exist, so the amend dialog is offered. It is read from ExamwiseTotalMarks in onCreate and
+     * updated with the marks sent on each submit, so a student just saved is offered for amending
+     * rather than saved a second time.
      */
     HashMap<String, String> StudentMarksPairHashMap;
 
@@ -122,14 +127,17 @@
                 if	(StudentMarksPairHashMap.containsKey(rowItem)){
                     AlertDialog.Builder builder = new AlertDialog.Builder(faculty_insert_marks.this);
                     LinearLayout linearLayout = new LinearLayout(faculty_insert_marks.this);
-                    // The dialog only asks; NO leaves bEditMode and the table unchanged, so the
-                    // rows keep whatever they showed before.
+                    // The dialog cannot be dismissed without an answer. YES amends; NO means this
+                    // student is not worked on, so the screen goes back to no student chosen and
+                    // no earlier student's rows or edit mode can be sent for this one.
                     builder.setTitle("Student marks already exist. Do you want to amend?");
+                    builder.setCancelable(false);
                     linearLayout.setOrientation(LinearLayout.VERTICAL);
                     builder.setView(linearLayout);
                     builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            resetMarksEntry();
                         }
                     });
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
@@ -137,7 +145,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // This must be set before fillUpSubjectFields so the rows are
                             // prefilled with stored marks instead of hints. It stays true until a
-                            // successful submit or the choice of a student without marks clears it.
+                            // successful submit, a NO answer or the choice of a student without
+                            // marks clears it.
                             bEditMode = true;
                             if	(studentUserIdMapping.containsKey(rowItem)){
                                 fillUpSubjectFields(Subjects,rowItem);
@@ -215,14 +224,24 @@
     /**
      * Rebuilds the table with one label and one input per subject, in Subjects order; removing all
      * views first stops rows from piling up across selections. For example, "Maths@x;Physics@y"
-     * yields rows Maths and Physics.
+     * yields rows Maths and Physics. In edit mode the rows are prefilled from the stored marks of
+     * the student named by UserName, matched by subject name.
      */
     private void fillUpSubjectFields(String Subjects,String UserName){
         String Individualsubjects[] = Subjects.split(";");
         List<String> SubjectList = new ArrayList();
+        // Subject names as compared with stored marks, without surrounding spaces; the labels
+        // keep the text as it stands, since submit sends the labels.
+        List<String> SubjectKeys = new ArrayList<String>();
         for	(int i =0 ;i<Individualsubjects.length;i++){
             SubjectList.add(Individualsubjects[i].split("@")[0]);
-
+            SubjectKeys.add(Individualsubjects[i].split("@")[0].trim());
+        }
+        // In edit mode UserName holds the spinner's full name, the key of
+        // StudentMarksPairHashMap. Otherwise nothing is looked up and every row gets the hint.
+        LinkedHashMap<String, String> ExistingMarks = new LinkedHashMap<String, String>();
+        if	(bEditMode){
+            ExistingMarks = parseStoredMarks(StudentMarksPairHashMap.get(UserName));
         }
         individualMarksTableLayout = (TableLayout) findViewById(R.id.individualMarksTableLayout);
         individualMarksTableLayout.removeAllViews();
@@ -233,17 +252,11 @@
             textview.setTextColor(getResources().getColor(R.color.Black));
             textview.setPadding(5, 5, 15, 5);
             EditText editText = new EditText(this);
-            if	(bEditMode){
-                // In edit mode UserName holds the spinner's full name, the key of
-                // StudentMarksPairHashMap. The stored string is matched by position: with
-                // "Maths@78;Physics@A", the Physics row gets "A" only if the second stored entry
-                // is also Physics, and otherwise it stays empty.
-                String ExistingMarks = StudentMarksPairHashMap.get(UserName);
-                String ExistingMarksArray[] = ExistingMarks.split(";");
-                if	(SubjectList.get(i).equals(ExistingMarksArray[i].split("@")[0])){
-                    editText.setText(ExistingMarksArray[i].split("@")[1]);
-                }
-
+            // Stored marks are matched by subject name, not by position: with stored
+            // "Physics@A;Maths@78" the Maths row gets "78" and the Physics row "A". A subject with
+            // no stored mark gets the hint, as on a new entry, and is still mandatory on submit.
+            if	(ExistingMarks.containsKey(SubjectKeys.get(i))){
+                editText.setText(ExistingMarks.get(SubjectKeys.get(i)));
             }
             else {
                 editText.setHint("Enter Marks");
@@ -259,7 +272,57 @@
             tr.addView(editText);
             individualMarksTableLayout.addView(tr);
         }
-
+        // Stored marks whose subject has no row cannot be shown or amended here; say so rather
+        // than dropping them silently.
+        List<String> UnmatchedSubjects = new ArrayList<String>();
+        for	(String StoredSubject : ExistingMarks.keySet()){
+            if	(!SubjectKeys.contains(StoredSubject)){
+                UnmatchedSubjects.add(StoredSubject);
+            }
+        }
+        if	(!UnmatchedSubjects.isEmpty()){
+            Toast.makeText(this,"Stored marks for " + TextUtils.join(", ",UnmatchedSubjects) + " do not match this exam's subjects and are not shown..",Toast.LENGTH_LONG).show();
+        }
+
+    }
+    /**
+     * Splits a stored marks string into subject-to-mark pairs in stored order, the subject being
+     * the text before the first '@' and the mark the text between the first and second '@', both
+     * without surrounding spaces. Empty entries, entries without a mark and entries without a
+     * subject are skipped, and a subject stored twice keeps its later mark, so
+     * "Maths@78;;Physics;Physics@A;" gives Maths=78 and Physics=A. A null string gives no pairs.
+     */
+    private LinkedHashMap<String, String> parseStoredMarks(String StoredMarks){
+        LinkedHashMap<String, String> SubjectMarks = new LinkedHashMap<String, String>();
+        if	(StoredMarks == null){
+            return SubjectMarks;
+        }
+        String Entries[] = StoredMarks.split(";");
+        for	(int i = 0; i<Entries.length; i++){
+            String Parts[] = Entries[i].split("@");
+            if	(Parts.length < 2){
+                continue;
+            }
+            String Subject = Parts[0].trim();
+            String Mark = Parts[1].trim();
+            if	(Subject.isEmpty() || Mark.isEmpty()){
+                continue;
+            }
+            SubjectMarks.put(Subject,Mark);
+        }
+        return SubjectMarks;
+    }
+    /**
+     * Returns the screen to "no student chosen": edit mode off, the spinner on its blank first
+     * entry and the rows rebuilt empty with hints. Selecting the blank entry does nothing in the
+     * spinner listener, so this cannot reopen the amend dialog.
+     */
+    private void resetMarksEntry(){
+        bEditMode = false;
+        studentNameSpinner.setSelection(0);
+        if	(Subjects != null){
+            fillUpSubjectFields(Subjects,"dummy");
+        }
     }
     /**
      * Fills the spinner from the roster JSON, with a blank entry first so that no student is
@@ -355,15 +418,23 @@
                 ((EditText)((TableRow)individualMarksTableLayout.getChildAt(i)).getChildAt(1)).setText("");
             }
             FacultyBackgroundWorker facultyBackgroundWorker = new FacultyBackgroundWorker(faculty_insert_marks.this);
+            // The selection is read before the screen is reset below.
+            String SelectedStudent = studentNameSpinner.getSelectedItem().toString();
+            String SelectedUserName = studentUserIdMapping.get(SelectedStudent);
             if	(bEditMode){
                 // An update sends only the exam id, UserName and InfoString; a new save also sends
                 // the class and section from getPUMarks().
-                facultyBackgroundWorker.execute("updatestudentmarks",((TalreRen)getApplication()).getPUMarks().get("examId"),studentUserIdMapping.get(studentNameSpinner.getSelectedItem()),InfoString);
-                bEditMode = false;
+                facultyBackgroundWorker.execute("updatestudentmarks",((TalreRen)getApplication()).getPUMarks().get("examId"),SelectedUserName,InfoString);
             }
             else{
-                facultyBackgroundWorker.execute("savestudentmarks",((TalreRen)getApplication()).getPUMarks().get("examId"),((TalreRen)getApplication()).getPUMarks().get("StudentClass"),((TalreRen)getApplication()).getPUMarks().get("StudentSection"),studentUserIdMapping.get(studentNameSpinner.getSelectedItem()),InfoString);
-            }
+                facultyBackgroundWorker.execute("savestudentmarks",((TalreRen)getApplication()).getPUMarks().get("examId"),((TalreRen)getApplication()).getPUMarks().get("StudentClass"),((TalreRen)getApplication()).getPUMarks().get("StudentSection"),SelectedUserName,InfoString);
+            }
+            // Record what was sent, without the trailing ';', so choosing this student again
+            // offers to amend these marks and prefills them instead of saving a second set. The
+            // record is kept even if the request later fails.
+            StudentMarksPairHashMap.put(SelectedStudent,StringUtils.removeEnd(InfoString,";"));
+            // The next student has to be chosen afresh; this also clears bEditMode.
+            resetMarksEntry();
         }
 
     }
